getMessageId accepts the other party's community ID but never stores it, so a conversation opened before any message is sent has no community. Record it on new conversations, and on existing ones that lack it, without replacing a community already stored. Returned IDs must stay the same.

getMessageId takes destPID, destPName and destCID, but only the first two reach the database. When no conversation is found, the new row gets personId, fromWhere, conversationPerson and createTime, and destCID is dropped. When one is found, the method only reads its messageId. A conversation opened this way therefore has no community until something else writes one. Saving a message probably does that through a communityID column on the same table; the column name and the assumption that destCID means the same kind of ID should be checked against the callers and the schema.

For a new row, the value belongs in the same insert, so no second write is needed. Filling only new rows would leave conversations already created without a community as they are, so the existing branch needs a step too. I considered overwriting the stored value on every call, but a lookup is a poor reason to replace a community that a real message may have set. Filling only a missing one is the safer rule, and it means a write happens at most until the value is there.

Take destPID "12" and destCID "7" with no conversation yet: today the inserted row carries no communityID, and afterwards it carries "7". If a row with messageId 5 exists and its communityID is null, the call returns 5 today and leaves the null; afterwards it still returns 5 and the row holds "7". If that row already holds "3", it keeps "3".

An empty destCID writes nothing in either branch. An empty destPID also skips the fill, because the lookup probably does not narrow by person then and could return an unrelated conversation. The fill is an extra database write on what was a pure read, so a failure there can now surface from getMessageId. Tests should pin down the new row, the filled row, the preserved value, both empty arguments, and the unchanged return value.

@@ -356,8 +356,9 @@
 	public long getMessageId(final String destPID, String destPName, String destCID) throws AppException {
 		long result;
 		// Returns the existing conversation's messageId. Otherwise it inserts a new conversation
-		// row stamped with the current time and returns that row's id; unlike in saveMessage, this
-		// insert runs outside a transaction.
+		// row stamped with the current time and returns that row's id. destCID goes into the new
+		// row, or into an existing one that has no community yet; unlike in saveMessage, these
+		// writes run outside a transaction.
 		Map<String, ?> map = findMessageSubject(destPID);
 		if (StringUtil.isEmpty(map)) {
 			ContentValues subject = new ContentValues();
@@ -365,8 +366,14 @@
 			subject.put("fromWhere", destPID);
 			subject.put("conversationPerson", destPName);
 			subject.put("createTime", TimeUtil.getTime());
+			if (!StringUtil.isEmpty(destCID)) {
+				subject.put("communityID", destCID);
+			}
 			result = insert("message", subject);
 		} else {
+			if (!StringUtil.isEmpty(destPID)) {
+				fillSubjectCommunity(map, destCID);
+			}
 			result = Integer.valueOf(String.valueOf(map.get("messageId")));
 		}
 		return result;
@@ -389,6 +396,17 @@
 			result = Integer.valueOf(String.valueOf(map.get("messageId")));
 		}
 		return result;
+	}
+
+	private void fillSubjectCommunity(Map<String, ?> map, String destCID) throws AppException {
+		// A community that is already stored is kept, and an empty destCID writes nothing.
+		Object community = map.get("communityID");
+		boolean missing = community == null || StringUtil.isEmpty(String.valueOf(community));
+		if (missing && !StringUtil.isEmpty(destCID)) {
+			ContentValues values = new ContentValues();
+			values.put("communityID", destCID);
+			update("message", values, "messageId", String.valueOf(map.get("messageId")));
+		}
 	}
 
 	private Map<String, ?> findMessageSubject(String destId) throws AppException {
